The close-icon composable accepts any int as its kind, but only 0 and 1 mean anything. Anything else is quietly handled by the catch-all branch and draws the same close icon as kind 1. A caller that builds an instance with a wrong kind gets no signal, and the mistake only shows later as an icon that looks right by accident. Only kinds 0 and 1 should be accepted, and any other value should fail at once when the instance is built. Both valid kinds should keep drawing exactly what they draw today.

The class has a public constructor that takes an int kind and stores it in a final field. The only meaningful values are 0 and 1, which the two shared instances FIRST_INSTANCE and SECOND_INSTANCE use. invoke switches on kind with an arm for 0 and a default arm. The default arm does not stand for kind 1 alone. It catches every value other than 0, so new CloseIconComposable(7) or new CloseIconComposable(-1) builds without complaint and then behaves exactly like kind 1.

That is the weakness. The kind field exists to select behaviour, and the javadoc on it says as much. A value outside the known set should not be folded into an existing behaviour. Today a typo in a kind cannot be told apart from a deliberate 1. The constructor is the one place every instance passes through, so it is the natural place to reject an unknown kind. Checking there means the error appears where the wrong value is written, not on the first recomposition.

I could instead leave the constructor alone and throw from the default arm of the switch. That moves the failure to the first call of invoke. By then the instance may be stored, shared and handed to Compose, and the exception would come from inside composition with no pointer back to where the instance was built. The constructor check is earlier and clearer, so I use it. The switch still needs a default arm to be exhaustive over int. That arm becomes an IllegalStateException, which is unreachable once the constructor guards the field.

With kind 1 now an explicit arm, the two arms would be the same thirteen lines twice: the cast to Composer, the skip check on (3 & flags) == 2 together with getSkipping, the a1_2.a call with its modifier from the sizes 4 and 20, and the Unit result. I move that body into one private static method, draw, and have both valid kinds call it through a single case 0, 1 arm. The drawing logic keeps its explanatory comments, including the ClassCastException note and the example 6 & 3 = 2. The yield becomes a plain return, and the arguments and flags 3504 and 0 stay as they are. The purpose is that the switch now reads as a plain dispatch: the valid kinds draw, anything else throws. One copy of the body also means the two kinds cannot silently drift apart.

Here is what changes for real inputs. Take kind 2. Today it builds, and invoke with a skipping composer and flags 6 calls skipToGroupEnd and returns Unit. With flags 0 it draws the close icon and returns Unit. After the change, new CloseIconComposable(2) throws IllegalArgumentException with the message "Unknown kind: 2" and no instance exists. Take kind 1 with flags 0 and a composer that is not skipping. Today the default arm draws the icon and yields Unit. Afterwards the case 0, 1 arm calls draw, which makes the same a1_2.a call and returns Unit, so the result is identical. The same holds for kind 0 and for the skip path of either kind.

Callers that pass 0 or 1 see no difference. The two static instances are built with exactly those values, so class initialisation cannot trip the new check. The only callers affected are ones that pass some other value. For them an immediate exception is the intended outcome, and nothing that relies on an unknown kind drawing an icon is correct today. The header comment says invoke picks a branch by kind and that both branches run the same code. That stays true, but it needs a sentence saying any other kind is rejected at construction. The javadoc on kind, which still promises a default branch for other values, has to be rewritten.

A test should check that constructing with 2 and with -1 throws IllegalArgumentException. It should also check that kinds 0 and 1 construct and keep their kind. For both instances it should confirm that invoke returns Unit.INSTANCE on the skip path and on the draw path. Ideally it should assert that skipToGroupEnd is called when the flags are 6 and the composer is skipping, and is not called when the flags are 0.

@@ -2,7 +2,7 @@
  * Draws the ic_close drawable as a Compose function of a Composer and an int of flags, through
  * a1_2.a with a modifier built from the sizes 4 and 20. Two shared instances exist, with kind 0
  * and 1, and invoke picks a branch by kind. Both branches run the same skip check and the same
- * drawing call, and each returns Unit.
+ * drawing call, and each returns Unit. Any other kind is rejected when the instance is built.
  */
 package app.editor.nav;
 
@@ -20,51 +20,43 @@
     public static final CloseIconComposable SECOND_INSTANCE = new CloseIconComposable(1);
 
     /**
-     * Fixed at construction; 0 takes the first branch and any other value the default branch.
+     * Fixed at construction; must be 0 or 1, and each of them draws the close icon.
      */
     public final int kind;
 
     public CloseIconComposable(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (kind) {
-            case 0 -> {
-                // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2, for example
-                // 6 & 3 = 2, and skipping is true.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a1_2.a(v8.f_2.r(R.drawable.ic_close, composer, 6),
-                            null,
-                            androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(i1.l_2.a, 4), 20),
-                            p1.w_2.d,
-                            composer,
-                            3504,
-                            0);
-                }
-                // Unit is yielded whether the group was skipped or drawn.
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a1_2.a(v8.f_2.r(R.drawable.ic_close, composer, 6),
-                            null,
-                            androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(i1.l_2.a, 4), 20),
-                            p1.w_2.d,
-                            composer,
-                            3504,
-                            0);
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0, 1 -> draw(obj, obj2);
+            // Unreachable: the constructor only accepts kinds 0 and 1.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
+
+    private static Object draw(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2, for example
+        // 6 & 3 = 2, and skipping is true.
+        if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            a1_2.a(v8.f_2.r(R.drawable.ic_close, composer, 6),
+                    null,
+                    androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.g(i1.l_2.a, 4), 20),
+                    p1.w_2.d,
+                    composer,
+                    3504,
+                    0);
+        }
+        // Unit is returned whether the group was skipped or drawn.
+        return Unit.INSTANCE;
+    }
 }
